The image's aspect ratio can outlive the image it came from. When a view that already showed one picture is given a different address, it keeps the old picture's width-to-height ratio while the new one loads. If that load fails, it keeps the old ratio for good. Clearing the image with a null string also leaves the ratio behind. A null Uri is not treated like a null string. An image that reports a zero dimension produces an infinite or undefined ratio. The ratio should always describe the picture being shown, or be absent.

Today the aspect ratio is written in exactly one place: onFinalImageSet, which sets it to imageInfo.getWidth() divided by imageInfo.getHeight(). Nothing ever takes it away again. The comments on the null-imageInfo branch and on onFailure even state this outright: a null info or a failed load "leaves the previous aspect ratio in place". This view is bound repeatedly to different user title images, in list rows and in profile layouts. The value left in place therefore usually belongs to a different image.

Take a concrete case. A row first shows a 600 by 300 title, so the ratio becomes 2.0. With the fixed height that onMeasure supplies, the view is laid out twice as wide as it is tall. The row is then rebound to a second address whose load fails. onFailure only calls super.onFailure, so the ratio stays at 2.0. The failure or placeholder drawable is laid out in the shape of a picture that is no longer there. The same happens, though only briefly, on every successful rebind to a different address: until the new final image arrives, the view is measured with the old image's shape, then jumps.

Clearing the image has the same gap. The String overload of setImageURI with a null string calls super.setImageURI with a null Uri, which empties the drawee, but the ratio stays. The Uri overload does not look at null at all. It hands the value straight to setDraweeController, where ImageRequestBuilder.newBuilderWithSource probably rejects a missing source rather than clearing anything. The two overloads are documented as routing the same way, yet they treat "no image" differently.

There is also the division itself. If the decoded image reports a height of 0, the cast makes it a float division. A width of 600 over 0 gives positive infinity, and 0 over 0 gives NaN. Either one goes into setAspectRatio, and the measure that follows has no sensible answer.

My approach is to track which source the current ratio describes and to drop the ratio whenever it no longer describes what is displayed. I keep a nullable currentUri field. setDraweeController compares the incoming uri with it. If they differ, the ratio is cleared before the new request goes out, and the field then takes the new uri. Clearing means setting the aspect ratio to 0. That is probably the superclass's default, and its measure logic probably ignores non-positive ratios, so the view measures as if no ratio had ever been set. setAspectRatio very likely returns early when the value is unchanged, so clearing an already cleared ratio costs nothing.

I considered resetting the ratio on every call to setDraweeController, without comparing. That is simpler, but a list that rebinds the same row with the same address would lose its ratio and regain it on each pass. If the image comes straight from a memory cache the difference may not show. If it doesn't, the row visibly collapses and re-expands. Keying the reset on a changed source avoids that: rebinding the same address keeps the ratio it already has. The comparison uses Uri.equals, which compares the textual form, so two Uri.parse results of the same string count as the same source.

Inside the listener, onFinalImageSet now reads both dimensions first. If either is not positive, it clears the ratio instead of dividing. Only a positive width and height reach setAspectRatio, so the 600 by 300 example still gives 2.0. A null imageInfo still returns without touching the ratio. That is now safe, because a changed source has already been cleared before the request, and an unchanged one still has its own correct ratio. I rewrite that comment to say so. onFailure keeps calling super.onFailure and additionally clears the ratio. The failure state then has no borrowed shape, and its comment changes to match.

For clearing the image I add one private path that sets currentUri to null, clears the ratio, and calls super.setImageURI with a null Uri. Calling the superclass from inside this private method reaches SimpleDraweeView's own handling and does not recurse into the overrides. Both overloads use this path for null: the String overload in place of its direct super call, and the Uri overload as a new first check. After a clear, a later call with any address compares against null, counts as a change, and starts from no ratio. Setting the same address again after a clear therefore also starts from scratch, which is what I want.

For callers that pass a non-null Uri, nothing else changes. The request is still built with auto-rotation and the screen-sized ResizeOptions, the old controller is still handed over for reuse, and onMeasure still turns an UNSPECIFIED height into an exact 30 pixels. The existing callers all pass Uri.parse of a title address, which is never null, so they take the same path as before. The only difference they can notice is that a changed or failed image no longer carries the previous shape. The unused fields lastWidth, lastHeight, padding and fixedHeight stay where they are. The header comment needs one correction, because null now goes to the clearing path and the listener can also clear the ratio, not only set it.

Edge cases. Two quick calls with different addresses each clear the ratio. With the old controller reused, a late result from the first request is probably discarded, and if one did arrive it would describe an image that is no longer current. A result that only becomes final after a failure of the same request is not a scenario Fresco presents. An animated image still gets its ratio from the first frame's info, as before.

A test should set a 600 by 300 image and expect a ratio of 2.0. It should then set a different address whose load fails and expect a ratio of 0. Setting the first address again should leave the ratio untouched until the image arrives, and a final image of 600 by 0 should give 0, not infinity. Passing a null Uri and a null string should both clear the drawee and the ratio without throwing, and a later non-null address should load normally.

@@ -1,9 +1,11 @@
 /*
  * Shows an image through Fresco and sizes itself from the image's width-to-height ratio, using a
  * 30 pixel height when the parent leaves the height unspecified. Both setImageURI overloads route
- * to setDraweeController. It builds an auto-rotating request capped at screen size, plus a
- * controller whose listener sets the aspect ratio once the final image is known. onMeasure
- * supplies the fixed height that the ratio works from.
+ * a non-null source to setDraweeController and a null one to clearing the image. It builds an
+ * auto-rotating request capped at screen size, plus a controller whose listener sets the aspect
+ * ratio once the final image is known and clears it when the image fails or has no usable size.
+ * A ratio never outlives the source it was measured from. onMeasure supplies the fixed height
+ * that the ratio works from.
  */
 package com.ixvera.ailove.view;
 
@@ -47,6 +49,28 @@
     private int padding = 0;
     private int fixedHeight = 0;
 
+    // The source whose dimensions the current aspect ratio describes, or null when no image is set.
+    @Nullable
+    private Uri currentUri = null;
+
+    /**
+     * Drops the ratio of a previous image, so that the view measures without one until the current
+     * image reports its own width and height.
+     */
+    private void clearAspectRatio() {
+        setAspectRatio(0);
+    }
+
+    /**
+     * Empties the view and forgets both the source and its ratio, so that the next image starts
+     * without the shape of this one.
+     */
+    private void clearImage() {
+        currentUri = null;
+        clearAspectRatio();
+        super.setImageURI((Uri) null);
+    }
+
 
     /**
      * Gives Fresco the screen's width and height as a resize target, so that a larger source can
@@ -60,6 +84,13 @@
     }
 
     private void setDraweeController(Uri uri) {
+        // A different source must not be laid out with the ratio of the one it replaces, so the
+        // ratio is cleared until the new image arrives. The same source keeps the ratio it has.
+        if (!uri.equals(currentUri)) {
+            clearAspectRatio();
+        }
+        currentUri = uri;
+
         // Auto-rotation applies the image's orientation metadata before display, so a rotated
         // photo reports its width and height as shown, and the aspect ratio set later matches what
         // appears.
@@ -74,20 +105,29 @@
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        // A null imageInfo leaves the previous aspect ratio in place.
+                        // A null imageInfo leaves the ratio as it stands, which is already cleared
+                        // when the source changed.
                         if (imageInfo == null) {
                             return;
                         }
+                        int width = imageInfo.getWidth();
+                        int height = imageInfo.getHeight();
+                        // Dimensions that are not positive would give an infinite or NaN ratio,
+                        // so the view measures without one instead.
+                        if (width <= 0 || height <= 0) {
+                            clearAspectRatio();
+                            return;
+                        }
                         // The ratio is width over height, so a 600 by 300 image gives 2.0.
-                        setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                        setAspectRatio((float) width / height);
                     }
 
-                    // A failed load only runs the base listener's handling, and the aspect ratio
-                    // keeps its previous value.
+                    // A failed load runs the base listener's handling and clears the aspect
+                    // ratio, so the failure state does not keep the shape of an earlier image.
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-
+                        clearAspectRatio();
                     }
                 })
                 .setAutoPlayAnimations(true)
@@ -113,9 +153,9 @@
 
     @Override
     public void setImageURI(@Nullable String uriString) {
-        // A null string clears the image through the superclass instead of building a request.
+        // A null string clears the image and its aspect ratio instead of building a request.
         if (uriString == null) {
-            super.setImageURI((Uri) null);
+            clearImage();
             return;
         }
         Uri uri = Uri.parse(uriString);
@@ -124,6 +164,12 @@
 
     @Override
     public void setImageURI(Uri uri) {
+        // A null Uri clears the image the same way as a null string, instead of reaching the
+        // request builder, which needs a source.
+        if (uri == null) {
+            clearImage();
+            return;
+        }
         setDraweeController(uri);
     }
 }
